The exercise list always shows every exercise under every category. Long programs make it a long scroll, and a user who only cares about one category cannot hide the others. Tapping a category header does nothing today. Tapping a header should fold its exercises away and tapping it again should bring them back, with the usual row animations. The screen that owns the list should also be able to read and set which categories are folded, for example to restore that state. When nothing is folded, the list must look and behave exactly as it does now.

Right now the adapter treats its `items` list as the exact sequence of rows. `getItemCount` returns `items.size()`, `getItemViewType` and `onBindViewHolder` index `items` directly by position, and the exercise click handler does `items.get(viewHolder.getAdapterPosition())`. Category headers get a title and nothing else. Nobody attaches a click listener to them, so a header is inert. Folding a category therefore needs a gap between adapter positions and list indices: the adapter has to report fewer rows than the list holds whenever some exercises are hidden.

The structure that makes folding possible already exists in the flat list. An exercise belongs to the nearest category header above it, and the next header ends that group. I don't need a new model type or any grouping on the caller's side. The adapter can work out visibility by walking the list and remembering whether the header it last passed is folded.

The first design question is where the folded state lives. I key it by `categoryId` in a `Set<Integer>`, not by list index. The class comment says the list is kept by reference so the adapter reads whatever the caller's list holds at bind and click time. Indices would go stale as soon as the caller reorders or inserts rows. Ids stay stable, and a folded category stays folded after the caller rebuilds the list and calls `notifyDataSetChanged`. `categoryId` is an int, because it goes into `TextView.setText(int)` as a string resource id, so boxing it into the set is straightforward.

The second question is whether to cache a list of visible rows. A cache is tempting, but it breaks the reference contract. If the caller edits its list and calls `notifyDataSetChanged`, a cached copy would be out of date, and that notify call is final on the adapter, so I cannot hook it to rebuild the cache. Registering an observer on the adapter itself to rebuild the cache would rely on the order in which observers fire, and I'd rather not depend on that. So I compute visibility on demand. A private `countVisibleBefore(end)` walks `items` up to an index and counts rows that are headers or that sit under an unfolded header. `getItemCount` becomes `countVisibleBefore(items.size())`. A second walk, `toSourceIndex(position)`, maps an adapter position to its index in `items`, and `getVisibleItem` wraps it. Each walk is linear, but exercise lists are short, so the cost is negligible and the adapter keeps reading the caller's list live.

Every place that indexed `items` by adapter position now goes through `getVisibleItem`. That covers the first line of `onBindViewHolder`, `getItemViewType`, and both click handlers. The divider check calls `getItemCount()` and `getItemViewType(position + 1)`, so it picks up the visible ordering without being touched. It still shows the divider only when the next visible row is an exercise. The last exercise before a header, folded or not, still hides its divider because a header follows it.

Here is an example. Say `items` is header 10, exercise a, exercise b, header 20, exercise c. Today `getItemCount` is 5 and position 2 is exercise b. With nothing folded, the new walk gives 5 as well and maps position 2 to index 2, so the output is identical. After folding category 10 the count is 3. Position 0 is header 10, position 1 is header 20, and position 2 maps to index 4, exercise c. Exercise c's divider stays gone because position 3 does not exist.

Folding and unfolding go through a public `setCategoryCollapsed(int, boolean)`, paired with `isCategoryCollapsed(int)`, so the fragment can restore a saved state or expand a category it wants to highlight. The setter returns early if the category is already in the requested state, so repeated calls are cheap and send no spurious notifications. Otherwise it finds the first header with that id in `items`, computes its adapter position with `countVisibleBefore(headerIndex)`, and counts the exercises between it and the next header. Only then does it change the set. The header's own position does not depend on its own folded state, only on headers above it, so measuring before the change is correct.

The notification then matches the real change. The setter calls `notifyItemChanged` on the header so it rebinds with its new state, and then `notifyItemRangeRemoved(headerPosition + 1, childCount)` or `notifyItemRangeInserted` with the same range. In the example, folding 10 removes positions 1 and 2. Unfolding it inserts them again at the same place. RecyclerView animates both through its default item animator. An empty category, with `childCount` 0, only gets the header refresh.

If no header with the id exists, the setter still records the state and sends nothing. Nothing on screen changes, and a header with that id that appears later starts out folded. That seems the least surprising choice for a caller restoring saved state before the list is filled. I assume category ids are unique within one list, since each id is also the header's title. If two headers shared an id, the set would fold both but the notification would cover only the first. I'll mention that assumption in the method's comment instead of handling it.

The header needs a click listener for the feature to be reachable. I bind it in the category case and follow the pattern the exercise rows already use: read `viewHolder.getAdapterPosition()` at click time, not the bound position. It has to be the live position because folding a category above shifts every header below it. To give the layout something to style, the bind sets `itemView.setActivated` to the folded state. A state-list background or tint in the header layout can react to it, and it has no effect on a layout that ignores it. Adding a new view would require changing the layout as well.

Folding brings in a case the old code never met. A row that is animating out still has a holder, and a tap on it during the animation returns `RecyclerView.NO_POSITION` from `getAdapterPosition`. Both click handlers therefore return early on `NO_POSITION`. Without that check, `toSourceIndex(-1)` would return -1 and `items.get(-1)` would throw. Before this change a removed row was rare enough to ignore. With folding it happens every time a user taps quickly. The exercise handler still requires that a listener was set, as its comment says.

Several comments change with the behaviour. The class header now says a header tap folds or unfolds its exercises, instead of calling headers title-only. The comment on `items` adds that visibility is computed from the live list on every call. The `getItemViewType` comment now says it returns the type of the visible row at that position. Imports gain `HashSet` and `Set`. The listener interface, the constructor and `setOnExerciseClickListener` stay as they are, so the fragment that builds the adapter with `getContext()` and its item list and registers a click listener compiles and behaves as before.

Tests should pin down the following. With no category folded, `getItemCount` and every `getItemViewType` match the plain list. After folding 10 in the example, the count is 3 and position 2 resolves to exercise c. Folding twice sends one removal and no second notification. Unfolding restores the original five positions. Folding an unknown id changes no count. Folding an empty category changes only the header. An exercise click on a row at `NO_POSITION` reaches the listener zero times.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with a flat list mixing category header rows and exercise rows. Each item's
  * type field is the view type, so onCreateViewHolder inflates the matching layout and
- * onBindViewHolder casts the holder back to the same class. Header rows show only a title.
- * Exercise rows show a name, a thumbnail and a divider, and pass their exercise to the registered
- * click listener.
+ * onBindViewHolder casts the holder back to the same class. Header rows show a title, and tapping
+ * one folds or unfolds the exercises listed under it, up to the next header. Exercise rows show a
+ * name, a thumbnail and a divider, and pass their exercise to the registered click listener.
  */
 package com.tortevex.common.ui.exercises;
 
@@ -21,17 +21,25 @@
 import com.tortevex.bwstretching.R;
 import com.tortevex.common.model.Exercise;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
      * The list is kept by reference, not copied, so the adapter reads whatever the caller's list
-     * holds at bind and click time.
+     * holds at bind and click time. Which rows are visible is worked out from it on every call, so
+     * adapter positions skip the exercises of folded categories.
      */
     private List<ExerciseListItem> items;
     private OnExerciseClickListener listener;
+    /**
+     * Ids of the categories whose exercises are hidden. Kept by id rather than position so the
+     * state survives the caller changing its list.
+     */
+    private final Set<Integer> collapsedCategories = new HashSet<>();
 
     public interface OnExerciseClickListener {
         void onExerciseClick(Exercise exercise);
@@ -44,11 +52,103 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return countVisibleBefore(items.size());
+    }
+
+    /**
+     * Counts the rows shown for items[0, end): every header, plus each exercise whose nearest
+     * header above it is not folded.
+     */
+    private int countVisibleBefore(int end) {
+        int count = 0;
+        boolean hiding = false;
+        for (int i = 0; i < end; i++) {
+            ExerciseListItem item = items.get(i);
+            if (item.type == ExerciseListItem.TYPE_CATEGORY) {
+                hiding = collapsedCategories.contains(item.categoryId);
+            } else if (hiding) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in items of the row shown at the given adapter position, or -1 if no row
+     * is shown there.
+     */
+    private int toSourceIndex(int position) {
+        int visible = 0;
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            ExerciseListItem item = items.get(i);
+            if (item.type == ExerciseListItem.TYPE_CATEGORY) {
+                hiding = collapsedCategories.contains(item.categoryId);
+            } else if (hiding) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        return -1;
+    }
+
+    private ExerciseListItem getVisibleItem(int position) {
+        return items.get(toSourceIndex(position));
     }
 
     public void setOnExerciseClickListener(OnExerciseClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isCategoryCollapsed(int categoryId) {
+        return collapsedCategories.contains(categoryId);
+    }
+
+    /**
+     * Hides or shows the exercises listed under the header with the given id. The header itself
+     * always stays so the category can be unfolded again. Category ids are expected to be unique
+     * in the list. If no header has the id yet, the state is only recorded.
+     */
+    public void setCategoryCollapsed(int categoryId, boolean collapsed) {
+        if (collapsedCategories.contains(categoryId) == collapsed) {
+            return;
+        }
+        int headerIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ExerciseListItem item = items.get(i);
+            if (item.type == ExerciseListItem.TYPE_CATEGORY && item.categoryId == categoryId) {
+                headerIndex = i;
+                break;
+            }
+        }
+        int headerPosition = headerIndex == -1 ? -1 : countVisibleBefore(headerIndex);
+        int childCount = 0;
+        if (headerIndex != -1) {
+            for (int i = headerIndex + 1; i < items.size()
+                    && items.get(i).type != ExerciseListItem.TYPE_CATEGORY; i++) {
+                childCount++;
+            }
+        }
+        if (collapsed) {
+            collapsedCategories.add(categoryId);
+        } else {
+            collapsedCategories.remove(categoryId);
+        }
+        if (headerPosition == -1) {
+            return;
+        }
+        notifyItemChanged(headerPosition);
+        if (childCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, childCount);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, childCount);
+            }
+        }
     }
 
     @Override
@@ -65,13 +165,26 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        final ExerciseListItem item = items.get(position);
+        final ExerciseListItem item = getVisibleItem(position);
         switch (item.type) {
             case ExerciseListItem.TYPE_CATEGORY:
                 CategoryViewHolder catHolder = (CategoryViewHolder) viewHolder;
                 // TextView.setText(int) takes categoryId as a string resource id, so each category
                 // id must name a string resource.
                 catHolder.title.setText(item.categoryId);
+                // Activated marks a folded header so the layout's state list can style it.
+                catHolder.itemView.setActivated(collapsedCategories.contains(item.categoryId));
+                catHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int categoryId = getVisibleItem(adapterPosition).categoryId;
+                        setCategoryCollapsed(categoryId, !isCategoryCollapsed(categoryId));
+                    }
+                });
                 break;
 
             case ExerciseListItem.TYPE_ITEM:
@@ -90,12 +203,16 @@
                         && getItemViewType(position + 1) == ExerciseListItem.TYPE_ITEM ? View.VISIBLE : View.GONE);
                 // The handler looks up the row by the holder's current adapter position rather
                 // than the bound position, so it reports the right exercise even after the holder
-                // moves. A listener must have been set with setOnExerciseClickListener before any
-                // click.
+                // moves. A row that is being folded away has no position and ignores the tap. A
+                // listener must have been set with setOnExerciseClickListener before any click.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Exercise exercise = items.get(viewHolder.getAdapterPosition()).exercise;
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Exercise exercise = getVisibleItem(adapterPosition).exercise;
                         listener.onExerciseClick(exercise);
                     }
                 });
@@ -104,12 +221,13 @@
     }
 
     /**
-     * Returns the stored type unchanged, so every item's type must be TYPE_CATEGORY or TYPE_ITEM
-     * to match the cases in onCreateViewHolder and onBindViewHolder.
+     * Returns the stored type of the row shown at this position unchanged, so every item's type
+     * must be TYPE_CATEGORY or TYPE_ITEM to match the cases in onCreateViewHolder and
+     * onBindViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        return getVisibleItem(position).type;
     }
 
     /**
